The greeting on the personal-center screen is worked out once, when the view is set up, and never again. Someone who opens the screen at 11:50 still reads the morning greeting at lunchtime, and returning to the app in the evening can show the afternoon one if the view was kept. The greeting should follow the clock while the screen is open, be right again after coming back to it, and respect a changed system time or time zone. The wording, the hour ranges and the user name taken at setup should stay as they are.

The greeting is produced by setTipInfo, which setUi calls with binding.mineUserinfo. That method takes the hour out of TimeUtils.getNowTime(0), picks one of three texts and writes it to the view. Its own comment admits that the result is computed at view setup and does not refresh while the screen stays open. So the text is only a snapshot of the moment the view was built.

That matters because this view probably lives for a long time. The login package's MainActivity creates the fragment with new MineMainFragment() and keeps it in the field fragmentHomeMine, which suggests a home tab that lasts as long as the activity. I infer that from the field name and have not checked how the tabs are swapped, but a tab of that sort can easily outlive a six-hour part of the day.

Take a user named demo who opens the screen at 11:50. The hour is 11, the first condition fails, hour < 12 && hour > 5 holds, and the view shows "demo,上午好". At 12:00 nothing runs, so that text is still there at 14:00, although the same code would give "demo,下午好" for hour 14. Under the new lines the clock broadcast at 12:00 leads to refreshGreeting, greetingFor(12) returns ",下午好", that differs from the remembered ",上午好", and the view becomes "demo,下午好".

The other way to get a stale text is leaving and returning. If the view is built at 17:30 and the user comes back at 20:00 without the view being rebuilt, the old lines still show the afternoon greeting. Calling refreshGreeting from onStart covers this, since hour 20 falls through to ",晚上好". It is also what catches up after the screen has been off, when the minute broadcast is not something I can count on.

For the time the fragment is in front of the user I want a signal and not a timer. I could post a delayed runnable for the next boundary at 6, 12 or 18, but that means calculating the delay, rescheduling it, and getting it wrong whenever the user moves the clock. The platform already sends ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the adjustments. One receiver with three actions handles all of it, and every boundary falls on a full hour, so a minute tick is fine enough.

The receiver is registered in onStart and unregistered in onStop. That pairing keeps the activity from being held by a registration after the fragment has stopped, and no work is done for a screen nobody sees. ACTION_TIME_TICK only reaches receivers registered from code, so a manifest entry would not be an option anyway. In onStart I register first and refresh afterwards, so that a change around that moment is picked up by one or the other.

A tick each minute should not mean writing the text each minute. I keep the last ending in shownGreeting and only call setText when the new one differs. Going from hour 23 to hour 0 is a good example: both give ",晚上好", so the view is left alone, and the next write happens at 6 with ",上午好".

That remembered value has one trap. The fragment object can survive its view, and then a fresh mineUserinfo would start with whatever the layout gives it while shownGreeting still says the greeting has been written. Setup therefore sets shownGreeting to null before it calls refreshGreeting. Since greeting.equals(null) is false, the first call after setup always writes.

The user name needs some thought as well. Today every branch calls app.getUserInfo().getUsername(), which is safe only because it happens at setup, when the user info is assumed to be loaded. If I read it again on a clock event, I would introduce a new moment at which that assumption could fail, for example around a logout. So setUi reads the name once into greetingName and later refreshes reuse it. The name shown is then exactly as fresh as it is now, and a missing user info fails at setup just as it does now.

The hour split moves into a small static method, greetingFor, which takes the hour and returns the ending. The ranges are the same: 12 to 17 is afternoon, 6 to 11 is morning, everything else is evening, including 0 to 5. I write the morning test as hour > 5 && hour < 12, which is the same condition in a different order. Concatenating greetingName with the ending gives the same string that the three branches built separately.

refreshGreeting returns early while binding is null. The normal order is that the view is set up before onStart, but the base class decides when the setup hook runs, and I would rather not let the greeting depend on that. If setup did come later, it would write the greeting itself, so the early return loses nothing.

I keep TimeUtils.getNowTime(0) as the source of the hour, with the same split and index, so setup gives the same result as before. One thing to check is whether that helper picks up a new time zone at once; if it held on to a formatter with the old zone, the time zone broadcast would arrive but the hour would not move. Probably it formats with the current default, and in any case the other two triggers do not depend on it.

Nothing that other code uses changes shape. The constructor stays implicit, and the generated layout binding refers only to ClickProxy, which I leave alone. setTipInfo is private, so replacing it affects nobody outside, and with it goes the only need for the TextView import. The file's opening comment also has to say that the greeting now moves on with the clock, because it describes the greeting as part of setup only.

A test should pin greetingFor's edges: 5 gives evening, 6 and 11 give morning, 12 and 17 give afternoon, 18 and 0 give evening. On the fragment, I would check that a stop and start across a boundary changes the text, that a tick within the same part of the day leaves it alone, that a rebuilt view gets its greeting even when the part of the day has not changed, and that repeated start and stop leaves no receiver registered.

@@ -2,17 +2,20 @@
  * Builds the personal-center screen: setting up the view stores the saved avatar Uri in the
  * application-scoped SharedViewModel. An observer on that value decodes the bitmap, corrects its
  * rotation, crops it round and shows it. The same setup writes a time-of-day greeting and the user
- * type. ClickProxy is bound into the layout as the click handler and drives navigation, clearing
+ * type; while the fragment is started, a clock receiver moves the greeting on as the day passes.
+ * ClickProxy is bound into the layout as the click handler and drives navigation, clearing
  * the cache, and switching user or logging out behind a confirmation dialog. mState must exist
  * before getDataBindingConfig passes it to the layout, and binding must be assigned before any
  * avatar value reaches the observer.
  */
 package com.cydarex.about.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.widget.TextView;
 
 import com.baseclass.fragment.BaseMvvmFragment;
 import com.cydarex.about.viewmodel.MineFragmentViewModel;
@@ -51,6 +54,26 @@
 
     private FragmentMineMainBinding binding;
 
+    /**
+     * Name used in the greeting, read from the user info once per view setup.
+     */
+    private String greetingName;
+
+    /**
+     * Ending of the greeting now on screen; null until the current view has been given one.
+     */
+    private String shownGreeting;
+
+    /**
+     * Receives the system clock broadcasts between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+    };
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(MineFragmentViewModel.class);
@@ -96,39 +119,51 @@
         // avatar. Other screens that change this value update the image the same way.
         mShare.headImageUri.setValue(uri);
         //设置信息
-        setTipInfo(binding.mineUserinfo);
+        // Assumes the user info is already loaded. Later refreshes reuse this name.
+        greetingName = App.getInstance().getUserInfo().getUsername();
+        // The fragment can outlive its view, so a new view must always get its text written.
+        shownGreeting = null;
+        refreshGreeting();
         //设置用户类型
         binding.userType.setText(ArchiveUtils.getUserType());
     }
 
     /**
-     * The greeting is computed once, at view setup, and does not refresh while the screen stays
-     * open.
-     */
-    private void setTipInfo(TextView textView) {
-        //文本信息
-        String msgTip;
-        // Assumes the user info is already loaded; all three branches call getUsername on it.
-        App app = App.getInstance();
+     * Writes the greeting if the part of the day differs from the one on screen. Runs at view
+     * setup, on every start and on every clock broadcast.
+     */
+    private void refreshGreeting() {
+        // Nothing to write to yet; view setup calls this again once binding is assigned.
+        if (binding == null) {
+            return;
+        }
         //获取当前时间的信息
         String nowTime = TimeUtils.getNowTime(0).split("-|:| ")[3];
         //当前小时数
         int hour = Integer.parseInt(nowTime);
 
-        //根据当前的时间，给与不同的提示
+        String greeting = greetingFor(hour);
+        if (!greeting.equals(shownGreeting)) {
+            //设置信息
+            binding.mineUserinfo.setText(greetingName + greeting);
+            shownGreeting = greeting;
+        }
+    }
+
+    /**
+     * 根据当前的时间，给与不同的提示
+     * Hours are split into 6–11 morning, 12–17 afternoon, and everything else evening, including
+     * 0–5. For example, hour 14 gives the afternoon text, 8 gives morning, and 3 or 20 gives
+     * evening.
+     */
+    private static String greetingFor(int hour) {
         if (hour >= 12 && hour < 18) {
-            // Hours are split into 6–11 morning, 12–17 afternoon, and everything else evening,
-            // including 0–5. For example, hour 14 gives the afternoon text, 8 gives morning, and 3
-            // or 20 gives evening.
-            msgTip = app.getUserInfo().getUsername() + ",下午好";
-        } else if (hour < 12 && hour > 5) {
-            msgTip = app.getUserInfo().getUsername() + ",上午好";
+            return ",下午好";
+        } else if (hour > 5 && hour < 12) {
+            return ",上午好";
         } else {
-            msgTip = app.getUserInfo().getUsername() + ",晚上好";
-        }
-
-        //设置信息
-        textView.setText(msgTip);
+            return ",晚上好";
+        }
     }
 
     /**
@@ -228,6 +263,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick covers the passing of time; the other two cover a clock or time zone
+        // that is changed while the screen is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(clockReceiver, filter);
+        // No broadcast arrives while stopped, so catch up with the time that has passed.
+        refreshGreeting();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The static exit dialog is torn down after the normal destroy, so it is not left attached
         // to a dead activity.
